A dialog group keeps whatever list object is handed to setDialogFeldListe. If that list cannot grow (an Arrays.asList result, List.of, an empty-list constant), the next addDialogFeld throws UnsupportedOperationException. After setDialogFeldListe(null), it throws a NullPointerException. The group and the caller also share one list, so changes on either side silently show up on the other. The group should own its field list: setting fields copies them, null means no fields, adding always works, and the list is never null. This should also hold for groups restored from a serialized stream.

Today the field dialogFeldListe starts as a fresh ArrayList. setDialogFeldListe, however, simply assigns the caller's reference, and the field comment says so openly: later additions go into that list. addDialogFeld then calls add on whatever object ended up in the field. That is the weak spot. The class promises that addDialogFeld works at once, but the promise only holds until someone calls the setter.

There are concrete ways to break it. If the setter receives Arrays.asList(a, b), a later addDialogFeld(c) throws UnsupportedOperationException, because that list has a fixed size. If it receives List.of(a) or an empty-list constant, the result is the same. If it receives null, which isHavingContents explicitly tolerates with its null check, addDialogFeld(c) throws a NullPointerException. So one method of the class treats null as a legal state and another falls over on it. That inconsistency is the bug.

The aliasing has a quieter effect too. A caller that builds a list, hands it to the group, and then reuses or clears it for the next group also clears the first group's fields. In the other direction, addDialogFeld writes into the caller's list. For a domain object that is filled while reading a template and exported later, shared mutable state like this is a trap. Nothing in the class makes it useful.

The fix I want is for the group to own its list. setDialogFeldListe copies the given fields into a new ArrayList, and null becomes an empty ArrayList. After that, dialogFeldListe is never null and always growable, whatever the caller passed. I considered the other option the code suggests: keep the alias and make addDialogFeld defensive, lazily creating a list when the field is null. That repairs the null case only. It cannot repair a fixed-size or unmodifiable list without catching exceptions or testing concrete list classes, and it leaves the shared-state problem in place. Copying once at the boundary is simpler and covers every case.

getDialogFeldListe keeps returning the internal list, not a copy or a read-only view. Code elsewhere may well read the fields through the getter or append to them there. Changing that is a different decision from this bug, so I leave it alone and only document that the result is never null and that changing it changes the group.

Deserialization is where the invariant could still leak. The class declares a serialVersionUID, so the hierarchy is probably Serializable. Field initializers do not run when an object is read back, so a stream written before this change can restore dialogFeldListe as null, or as a fixed-size Arrays.asList instance that the old setter stored. A private readObject that calls defaultReadObject and then passes the restored value through setDialogFeldListe gives restored groups the same state as freshly built ones. This does not touch the written form: the field keeps its name and its declared List type, and only the runtime class of the value becomes ArrayList, which any reader accepts. It needs ObjectInputStream and IOException from java.io, next to the existing Serial import.

With the list guaranteed non-null, the null half of the check in isHavingContents becomes dead code, and its comment, "A null or empty list", describes a state that can no longer occur. I reduce the check to isEmpty and reword the comment. The result does not change. Previously a null list gave false. Now setting null yields an empty list, and an empty list still gives false. A non-empty list still goes to the anyMatch over isOptEnabled exactly as before.

Walking through two examples. Under the present lines, setDialogFeldListe(Arrays.asList(a, b)) followed by addDialogFeld(c) throws UnsupportedOperationException, and the group is stuck with [a, b]. Under the new lines, the group holds [a, b, c] and the caller's list stays [a, b]. Under the present lines, setDialogFeldListe(null) followed by isHavingContents() returns false, and addDialogFeld(c) throws NullPointerException. Under the new lines, isHavingContents() still returns false before the add; after it, the group holds [c], and the result depends on c.isOptEnabled().

A few edge cases matter. A list containing null elements is copied as is, since the ArrayList copy constructor accepts them. isHavingContents would still trip over such an element, exactly as it does today. That is a separate concern, so I do not change it here. Passing the group's own list back, as in setDialogFeldListe(getDialogFeldListe()), copies it into an equal new list, which is harmless. Copying costs one array copy per call, which is negligible for the handful of fields a dialog group holds.

The behaviour a caller can notice is exactly the one the task asks for. Changes to a list after handing it to setDialogFeldListe no longer appear in the group, and addDialogFeld no longer writes into that list. getDialogFeldListe never returns null. Apart from toString, which now prints an empty list where it printed null, no other result, exception text or default changes. The existing callers that pass groups into dialog or export helpers work with the group object, not with this setter's aliasing, so they are probably unaffected. Whether any code relies on mutating the passed list after the fact still has to be checked.

Comments need to follow the code. The file header, which describes the class, gets a sentence saying the group owns its field list. The field comment, which currently documents the aliasing, must be rewritten because that behaviour is gone. The setter, getter and addDialogFeld get short Javadoc stating the new contract, so the next reader does not reintroduce the alias.

A test should pin down several things. Setting Arrays.asList(a, b) and then adding c yields three fields and leaves the source list untouched. Setting List.of() and adding works. Setting null gives a non-null, empty getDialogFeldListe, and isHavingContents is false. Mutating the source list after setting does not change the group. A group serialized and read back still accepts addDialogFeld.

@@ -1,10 +1,14 @@
 /*
  * Groups the dialog fields that share a template and group id, and carries the group label and its
- * translations. isHavingContents tells whether the group has anything to show by asking each
+ * translations. The group owns its field list: setDialogFeldListe copies the given fields into a
+ * list of its own, so addDialogFeld always works and the group never shares its list with the
+ * caller. isHavingContents tells whether the group has anything to show by asking each
  * field's isOptEnabled. toString prints the contained fields through their own toString.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +25,9 @@
   private String bezeichnung;
 
   /**
-   * Starts empty so addDialogFeld works at once; setDialogFeldListe replaces it with the given
-   * list reference, and later additions go into that list.
+   * Starts empty so addDialogFeld works at once. It is never null and always a modifiable list
+   * owned by this group: setDialogFeldListe copies the given fields into a fresh list, and
+   * deserialization restores the same guarantee.
    */
   private List<DialogFeld> dialogFeldListe = new ArrayList<>();
 
@@ -54,17 +59,33 @@
     return bezeichnung;
   }
 
+  /**
+   * Replaces the fields of this group with a copy of the given ones. Later changes to the passed
+   * list do not reach the group, and fields added through addDialogFeld do not reach the passed
+   * list. A null argument leaves the group without fields.
+   *
+   * @param dialogFelder the fields of the group, may be null, fixed-size or unmodifiable
+   */
   public void setDialogFeldListe(final List<DialogFeld> dialogFelder) {
-    this.dialogFeldListe = dialogFelder;
+    if (dialogFelder == null) {
+      this.dialogFeldListe = new ArrayList<>();
+    } else {
+      this.dialogFeldListe = new ArrayList<>(dialogFelder);
+    }
   }
 
+  /**
+   * Returns the list held by this group. It is never null; changes made to it change the group.
+   *
+   * @return the fields of this group
+   */
   public List<DialogFeld> getDialogFeldListe() {
     return dialogFeldListe;
   }
 
   public boolean isHavingContents() {
-    // A null or empty list means there is nothing to show.
-    if (getDialogFeldListe() == null || getDialogFeldListe().isEmpty()) {
+    // The group always holds a list, so an empty one means there is nothing to show.
+    if (getDialogFeldListe().isEmpty()) {
       return false;
     }
     // True as soon as one field is enabled, for example a field with no condition, even if all the
@@ -72,8 +93,22 @@
     return getDialogFeldListe().stream().anyMatch(DialogFeld::isOptEnabled);
   }
 
+  /**
+   * Appends a field to this group. The field goes into the group's own list only, never into a
+   * list passed earlier to setDialogFeldListe.
+   *
+   * @param dialogFeld the field to append
+   */
   public void addDialogFeld(final DialogFeld dialogFeld) {
     this.dialogFeldListe.add(dialogFeld);
+  }
+
+  @Serial
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Streams written before the group copied its fields may hold null or a list that cannot
+    // grow; bring them back to the same state setDialogFeldListe produces.
+    setDialogFeldListe(dialogFeldListe);
   }
 
   @Override
